When Bluetooth is off and the user taps the Bluetooth device option, the system asks to turn Bluetooth on. If the user agrees, they land back on the same choice screen and must tap the Bluetooth option a second time before pairing starts. Accepting the prompt should lead straight into Bluetooth pairing, the same as tapping the option with Bluetooth already on. Cancelling the prompt should still leave the user on the choice screen. Some devices report the result before the adapter is fully on, so pairing should open as soon as the adapter is on.

The choice screen has two paths. The Wi-Fi path always opens ScanCodeActivity and finishes. The Bluetooth path depends on `mBle.adapterEnabled()`. When the adapter is on, it opens PairBlueDeviceActivity and finishes. When it is off, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` (601) and stays put. The comment there says so openly: the screen stays open and pairing is not started from the prompt's result.

`onActivityResult` confirms it. For request code 601 it swallows `RESULT_CANCELED` and passes every other result to super, and that is all. So a user who taps Bluetooth with the adapter off and accepts the prompt comes back to this screen with nothing having happened. The result was `RESULT_OK` (-1), it went to super, and the user has to tap the Bluetooth row again. The gap is that the result of the enable prompt is never acted on, even though this screen asked for it only to reach pairing.

I want accepting the prompt to lead into pairing. The obvious first idea is to copy the three lines that open PairBlueDeviceActivity into the `RESULT_OK` branch. But there would then be two copies of "open pairing and finish", and I am about to add a third caller. So I pull it into one private method, `openBluetoothPairing`, and use it from the click listener as well. The click path stays the same for the user: with the adapter on, it still starts PairBlueDeviceActivity and calls `finish()`.

The second thing is timing. `RESULT_OK` from the enable prompt is meant to mean the adapter is on. On some devices the prompt returns while the adapter is still in its turning-on state, and the IBle wrapper probably asks the adapter directly. So `adapterEnabled()` can still be false right after an accepted prompt. If I open pairing only when `adapterEnabled()` is true at that moment, the fix works on some phones and quietly does nothing on others. If I open pairing regardless, PairBlueDeviceActivity probably starts scanning on an adapter that is not ready. Neither is good.

So when the prompt comes back accepted, the screen listens for `BluetoothAdapter.ACTION_STATE_CHANGED` through a receiver registered on the activity. Then it checks `adapterEnabled()`. If the adapter is already on, pairing opens at once. If not, the receiver opens pairing when `EXTRA_STATE` reports `STATE_ON`. I register before checking on purpose. If I checked first and registered afterwards, the adapter could reach `STATE_ON` in the gap between the two and the broadcast would be missed. Registering first leaves no such gap. If the adapter is already on, the direct call unregisters the receiver straight away.

I could register the receiver when the prompt is launched instead of when its result arrives. I prefer waiting for the result. Until the user accepts, there is nothing to wait for, and a cancelled prompt should leave no listener behind. Registering only on an accepted result means `RESULT_CANCELED` behaves exactly as it does now: consumed, nothing started, the user still choosing. Other request codes still go only to super.

Registration needs care so it cannot leak or be registered twice. A `waitingForBluetooth` flag records whether the receiver is registered. `waitForBluetooth` registers only when the flag is false. `stopWaitingForBluetooth` unregisters only when it is true. `openBluetoothPairing` calls the stop method before it starts the pairing screen. `onDestroy` calls it too, so backing out while waiting still releases the receiver. Calling `unregisterReceiver` from inside `onReceive` is allowed, so the receiver can lead into `openBluetoothPairing` without trouble.

There is also a double-launch risk. In principle the direct path in `onActivityResult` and the receiver could both fire. The flag already stops the receiver once the direct path has run. As a second guard, `openBluetoothPairing` returns early when `isFinishing()` is true. That covers two cases: a broadcast that arrives after `finish()`, and the user pressing back while the adapter is still turning on. `onBackPressed` calls `finish()`, so a late `STATE_ON` will not drag the user from settings into pairing.

Edge cases. If the user accepts but the adapter never comes on, for example because enabling fails, the receiver only ever sees `STATE_TURNING_ON` or `STATE_OFF`. It ignores them, and the user can still pick Wi-Fi or go back. The receiver goes away with the activity. If the user turns Bluetooth on from quick settings while the screen is still waiting after an accepted prompt, pairing opens. That is what they asked for by tapping the Bluetooth row. When `IBle` is missing, `bt_device` is hidden in `initUI`, so the enable prompt is never launched from this screen and the new branch cannot be reached that way. I therefore leave the existing `mBle.adapterEnabled()` call style as it is.

A worked example. The adapter is off. The user taps `bt_device`, the prompt appears, and the user accepts. Today `onActivityResult(601, -1, data)` calls super and stops, and the user is on the choice screen again. With the new lines, super is still called first. Then the receiver is registered. If `adapterEnabled()` now returns true, PairBlueDeviceActivity starts and this screen finishes. If it returns false, the next `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON` does the same.

A second example: the user declines, `onActivityResult(601, 0, data)`. Both today and afterwards the `resultCode != Activity.RESULT_CANCELED` test is false. Nothing is forwarded, nothing registered, nothing started.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`. Nothing public changes. SettingActivity still starts this class by name, and the test helper that returns a `SelectDeviceActivity` still gets the same type. The comment above the click case must change, because its claim that pairing is not started from the prompt's result becomes false. The comment in `onActivityResult` and the header comment are updated to describe the new continuation.

A test built on the existing DeviceJobsTest helper should pin down four things. An accepted 601 result with the adapter already on starts PairBlueDeviceActivity and finishes. An accepted result with the adapter still off starts nothing until a `STATE_ON` broadcast arrives, and then starts pairing exactly once. A cancelled result starts nothing and leaves no receiver registered. Destroying the activity while waiting unregisters the receiver.

@@ -2,13 +2,17 @@
  * Offers a choice between pairing a Bluetooth device and scanning a Wi-Fi device's code. initUI
  * lays out the screen and hides the Bluetooth option when the application has no IBle. The shared
  * click listener then opens Bluetooth pairing, asks the system to turn Bluetooth on, or opens
- * ScanCodeActivity. Back returns to settings with MainPageActivity.editFlag set to true.
+ * ScanCodeActivity. Once the user accepts the enable prompt, pairing opens as soon as the adapter
+ * is on. Back returns to settings with MainPageActivity.editFlag set to true.
  */
 package com.velrotro.lifesense.activity.DeviceAdmin;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,22 @@
 	private LinearLayout wifiDevice;
 	private TextView tvSupportBt4, tvBlue;
 	private IBle mBle;
+	/**
+	 * True while bluetoothStateReceiver is registered, waiting for the adapter to report STATE_ON
+	 * after the user accepted the enable prompt.
+	 */
+	private boolean waitingForBluetooth;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				openBluetoothPairing();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,34 @@
 		tvBlue.setVisibility(View.GONE);
 	}
 
+	private void waitForBluetooth() {
+		if (!waitingForBluetooth) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			waitingForBluetooth = true;
+		}
+	}
+
+	private void stopWaitingForBluetooth() {
+		if (waitingForBluetooth) {
+			unregisterReceiver(bluetoothStateReceiver);
+			waitingForBluetooth = false;
+		}
+	}
+
+	private void openBluetoothPairing() {
+		// Both the prompt result and the state broadcast can lead here; start pairing only once.
+		if (isFinishing()) {
+			return;
+		}
+		stopWaitingForBluetooth();
+		Intent intent = new Intent();
+		intent.setClass(SelectDeviceActivity.this,
+				PairBlueDeviceActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -95,13 +143,10 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.bt_device:
-				// If the adapter is off, the system enable prompt is shown and this screen stays
-				// open; pairing is not started from its result.
+				// If the adapter is off, the system enable prompt is shown; pairing follows from
+				// onActivityResult once the prompt is accepted and the adapter is on.
 				if (mBle.adapterEnabled()) {
-					intent.setClass(SelectDeviceActivity.this,
-							PairBlueDeviceActivity.class);
-					startActivity(intent);
-					finish();
+					openBluetoothPairing();
 				} else {
 					Intent enableBtIntent = new Intent(
 							BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -126,6 +171,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForBluetooth();
 		super.onDestroy();
 	}
 
@@ -133,10 +179,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
-			// A cancelled enable prompt is consumed here; any other result for this code, and
-			// every other request code, goes to super.
+			// A cancelled enable prompt is consumed here and the choice stays on screen. Any other
+			// result for this code goes to super and then continues to pairing, at once if the
+			// adapter is already on, otherwise when it reports STATE_ON. Every other request code
+			// goes to super.
 			if (resultCode != Activity.RESULT_CANCELED) {
 				super.onActivityResult(requestCode, resultCode, data);
+				waitForBluetooth();
+				if (mBle.adapterEnabled()) {
+					openBluetoothPairing();
+				}
 			}
 			break;
 		default:
